The update tests mostly check where each flow ends up, not how it gets there. The progress text could jump backwards and the auto-update test would still pass. The failure test never clicks download a second time, so nothing shows that the update can really be retried. A download found again by the start-up check is never installed. No test clicks the close button of an optional update. The suite should cover these paths so that a regression in the update window or its service shows up as a failing test.

The class drives the update window through `game.ShowAppUpdateWindow` and `IxbetroHelper.updateClient`. It starts `UpdateService` by hand in `clickAndRunService`, which takes the last started intent from Robolectric, builds the service, registers its binder and calls `onStartCommand` with start id 1. The tests other than the manual one then poll with `runUntil` and assert on views found by id in `game.mFrameLayout`.

The checks are mostly snapshots of where a flow ends. `autoUpdateDownloadsAndInstalls` waits until `tvProcess` reads "100%" and then checks the install intent and the APK length. Any sequence of intermediate texts passes, as long as the last one is "100%". Readings of "40%", then "10%", then "100%" would pass today, even though a user would see the bar go backwards. That kind of fault comes from mixing up bytes read with bytes written, or from a second download thread reporting into the same view, so it is worth catching.

`failedDownloadOffersTheUpdateAgain` checks that the error toast appears and that `update_tvNewVersion` is still shown. A window that is still shown but no longer starts a download would pass that test. The name promises that the update is offered again, so the test should click `update_ivlink` a second time. It should then see one more started service and the same error toast for the second attempt.

`startUpCheckShowsARunningDownloadAgain` stops at "100%". The reason to rediscover a running download at start-up is so the user can still install it. If the progress view is reshown but its install button is never wired to the service again, the test stays green. The install step from the first test belongs at the end of this one too.

The "false" argument to `ShowAppUpdateWindow` leaves `buttonClose` visible, and the failure test checks only that. No test clicks it. An optional update that cannot be dismissed, or that starts a download on close, would go unnoticed. I want a new test that clicks close on an optional update. It should check that the window's views are gone from the frame layout and that no service was started.

The install assertions will now be needed in two tests, so I'm moving them into a helper, `assertInstallsFullApk`. It asserts that `btn_install` is enabled, clicks it, and checks the intent's action, MIME type, file name "rxxt_install.apk" and length `GameServer.UPDATE_SIZE`, exactly as the first test does today. The comment that explains those checks moves into the helper with them. No check is dropped. `autoUpdateDownloadsAndInstalls` still calls `assertFalse` on `btn_install` right after the click, and it gets the same install checks through the helper.

To check that progress only grows, I record each text the view shows while polling. The lambda given to `runUntil` already reads `text(R.id.tvProcess)` on each poll, so it can also append the parsed value to a list before returning whether the text equals "100%". A small `percent` helper strips the trailing "%" and parses the rest. I parse it as a double rather than an int, because the lines here only show the exact text "100%" and do not say whether intermediate values have decimals. Only texts that end in "%" are recorded. The view may start out with some other label before the first progress event, and that should not break parsing.

After the loop, each recorded value must be at least the one before it, and the last must be 100. Take polls that read "0%", "37%", "37%" and "100%". Today that passes, and it passes under the new check because the sequence never falls. Polls reading "50%", "20%" and "100%" pass today but fail the new check at the second value. The list holds what the polls saw, not every update the service made, so a brief dip between two polls can slip through. It still catches a regression that holds a lower value for even one poll, without hooking into the service.

For the retry, I add a helper that returns the size of `getAllStartedServices()` on the application's shadow. The test reads it before the second click, calls `ShadowToast.reset()` so that `getTextOfLatestToast` is null again, and then runs `clickAndRunService(R.id.update_ivlink)` once more. Resetting matters. Without it, the existing `runUntil` condition would already hold from the first failure, and the test would prove nothing about the second download. It then polls until a toast appears and asserts that the text is "下载更新出错, 请手动重试!" again. The count must be exactly one higher and the window must still be shown.

`clickAndRunService` re-registers the binder for the new service instance. If the activity binds again for the second attempt, it reaches the new service and not the failed one, so calling the helper twice is safe. Robolectric keeps every started intent in the list, so counting works across calls.

For the close test, I call `ShowAppUpdateWindow` with "false" and wait for `buttonClose` as the failure test does. I read the started-service count, click close and idle the main looper. Then I assert that `buttonClose` and `update_tvNewVersion` are both null in the frame layout and that the count has not changed. I deliberately do not test closing the forced variant. Its close button is `View.INVISIBLE`, which the first test already checks, and clicking an invisible view in Robolectric would say nothing about what a user can do.

In the start-up test, after the reshown `tvProcess` reaches "100%", I call `assertInstallsFullApk()`. That proves the rediscovered download wrote the complete file and that the reattached button installs it. I'm not adding an `assertFalse` on `btn_install` before the download ends here. Between the hide, the check and the idle, the download may already have finished, and that assertion would be flaky. Instead I assert that `btn_install` is present once the view is shown again.

The edge case that worries me most is that the first `getNextStartedActivity` call in the start-up test might return a leftover intent. That test starts no activity before the install click, so the browser intent from the manual test cannot leak into it. Robolectric resets shadows between tests, which probably also holds for the started-service list that the new counts rely on. Counting relative to a value read inside the same test makes the checks independent of that anyway.

The only new import is `java.util.ArrayList`, for the progress list. `List` is already imported, and everything else used comes from Robolectric, JUnit or the classes the file already calls.

@@ -28,6 +28,7 @@
 import com.ixbetro.shell.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +64,16 @@
 	 */
 	private String text(int id) {
 		return ((TextView) shown(id)).getText().toString();
+	}
+
+	/** Reads a progress text such as "37%" as a number; the text must end with "%". */
+	private double percent(String progress) {
+		return Double.parseDouble(progress.substring(0, progress.length() - 1).trim());
+	}
+
+	/** Counts every service start that Robolectric has recorded so far. */
+	private int startedServices() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
 	}
 
 	/** Clicks a button of the shown view; the download service is started as the system would. */
@@ -82,6 +93,22 @@
 		service.onStartCommand(start, 0, 1);
 	}
 
+	/**
+	 * Clicks the enabled install button. The install intent must open rxxt_install.apk as an APK,
+	 * and the file's length must equal the server's full update size.
+	 */
+	private void assertInstallsFullApk() {
+		assertTrue(shown(R.id.btn_install).isEnabled());
+		shown(R.id.btn_install).performClick();
+
+		Intent install = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("rxxt_install.apk", apk.getName());
+		assertEquals(GameServer.UPDATE_SIZE, apk.length());
+	}
+
 	@Test
 	public void autoUpdateDownloadsAndInstalls() throws Exception {
 		// A third argument of "true" hides the close button, as checked below; "false" in the next
@@ -96,18 +123,22 @@
 		clickAndRunService(R.id.update_ivlink);
 		// The install button stays disabled until the progress text reads 100%.
 		assertFalse(shown(R.id.btn_install).isEnabled());
-		runUntil(() -> text(R.id.tvProcess).equals("100%"));
-		assertTrue(shown(R.id.btn_install).isEnabled());
-		shown(R.id.btn_install).performClick();
-
-		// The install intent opens rxxt_install.apk as an APK, and the file's length must equal
-		// the server's full update size.
-		Intent install = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("rxxt_install.apk", apk.getName());
-		assertEquals(GameServer.UPDATE_SIZE, apk.length());
+		// Every progress text seen while polling is kept, so the test can tell that the shown
+		// percentage never goes backwards on its way to 100%.
+		List<Double> progress = new ArrayList<>();
+		runUntil(() -> {
+			String now = text(R.id.tvProcess);
+			if (now.endsWith("%")) {
+				progress.add(percent(now));
+			}
+			return now.equals("100%");
+		});
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress went from " + progress.get(i - 1) + "% to " + progress.get(i) + "%",
+					progress.get(i - 1) <= progress.get(i));
+		}
+		assertEquals(100.0, progress.get(progress.size() - 1), 0.0);
+		assertInstallsFullApk();
 	}
 
 	@Test
@@ -123,6 +154,33 @@
 
 		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(shown(R.id.update_tvNewVersion));
+
+		// Trying again must really start a second download, which fails with the same toast; the
+		// old toast is cleared first so the wait below only ends on the new one.
+		int before = startedServices();
+		ShadowToast.reset();
+		clickAndRunService(R.id.update_ivlink);
+		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(before + 1, startedServices());
+		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
+		assertNotNull(shown(R.id.update_tvNewVersion));
+	}
+
+	@Test
+	public void optionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+		// With "false" the close button is visible; clicking it removes the window and starts no
+		// download.
+		game.ShowAppUpdateWindow("2.0.0", base + "/update.apk", "false");
+		runUntil(() -> shown(R.id.buttonClose) != null);
+		int before = startedServices();
+
+		shown(R.id.buttonClose).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shown(R.id.buttonClose));
+		assertNull(shown(R.id.update_tvNewVersion));
+		assertEquals(before, startedServices());
 	}
 
 	@Test
@@ -153,7 +211,10 @@
 		IxbetroUpdate.checkUpdateServices();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The shown-again view must still lead to an install of the complete file.
 		assertNotNull(shown(R.id.tvProcess));
+		assertNotNull(shown(R.id.btn_install));
 		runUntil(() -> text(R.id.tvProcess).equals("100%"));
+		assertInstallsFullApk();
 	}
 }
